Submitting an after-sale application gets heavier with every attempt. Each time `maintain` passes its checks, it appends all chosen image paths to `uploadImageUrl` again. A second or third try on the same screen therefore sends earlier paths once more, including images that have since been replaced. Attempts that fail because no order is cached add to the pile too, after assembling a request that is never sent.

Each submit should carry only the currently chosen images, leave `uploadImageUrl` untouched, and do no request work when the order is missing. Error texts and their order must stay the same.

The cost sits in how `maintain` collects the proofs. It loops over `uploadImagePathMap.values`, adds each path to `uploadImageUrl`, and then puts that same list into `params` under `afterSaleProofs`. `uploadImageUrl` is not created inside the function, so it outlives the call. Nothing in this code empties it before the loop, which means each call starts from whatever the previous call left behind.

Take two chosen images, `a.jpg` and `b.jpg`, and a list that starts empty. The first submit sends `a.jpg, b.jpg`. If the request fails and the user taps again, the present code sends `a.jpg, b.jpg, a.jpg, b.jpg`, and a third tap sends six entries for two images. If each submit builds its list from the map alone, all three taps send the same two entries. The body then depends on what is chosen and no longer on how often the user has tried.

Replacing an image between attempts shows the same fault from another side. Suppose the user swaps `b.jpg` for `c.jpg` after the first try. Today the second request carries `a.jpg, b.jpg, a.jpg, c.jpg`, so it still includes an image that is no longer chosen. A list taken from the map at that moment holds `a.jpg, c.jpg`. This is a visible difference in what is sent on a retry, and it is the one I want.

The missing-order case wastes work as well. The present code fills `params`, asks `ShopLocalRepository.curOrder()` for the order, runs the image loop regardless of the answer, and only then uses `params.containsKey("orderNo")` to decide whether to send. Without a cached order, the whole map is thrown away and `orderNo不能为空` is posted. The paths added to `uploadImageUrl` are not thrown away, though. Two such attempts with two images leave four entries behind, and the first request that does go out then carries six.

For the list, I considered calling `clear()` on `uploadImageUrl` before the loop. That would stop the growth, but `params` would still hold a reference to a list that the next call changes. If a second tap comes while the first request is probably still waiting to be serialised, the first request could see the list emptied or half filled. Using `uploadImagePathMap.values.toList()` gives each request its own snapshot, needs no loop in this function, and keeps the iteration order the loop has today.

For the order, I read `curOrder()` once, after the other checks and before the `HashMap` is created, and return early when it is null. The `containsKey` test then has no purpose. `orderNo` is put into the map whenever the order is non-null, because `orderNo.invalid()` is stored unconditionally inside the `run` block, so the key is absent only when the order itself is absent. A null check on the order therefore separates exactly the same two cases. An order whose number is empty still goes through `invalid()` and is still sent, as it is now.

The position of that check matters for what the user sees. A blank `applyReason` must still be reported first, and a missing order must still come last, with the same text. Placing the order check directly before the map keeps this sequence, so a call that fails several checks posts the same single message as before. The request itself is still started through `launchRequestWithFlow`, with the same `success` and `request` blocks, so a successful submit still posts true on `after_sale_event_commit`.

One thing still has to be checked outside this function. `uploadImageUrl` probably comes from `BaseImageViewModel`, and after this change `maintain` neither reads nor fills it. If other code reads that list after a maintain submit, or puts entries into it that are meant to reach `afterSaleProofs`, it would notice. I consider that unlikely, since the paths evidently live in `uploadImagePathMap`. `MaintainGoodsActivity` binds this view model as a type argument, and that binding is unaffected because the class and the signature of `maintain` do not change.

Several comments need to follow the code. The class comment should name the cached order among the checks and say that the proof list belongs to a single submit. The comment above the checks should say that a failed call builds nothing. The remark that control reaches the error branch below becomes false, and it goes away together with that branch.

A test should call `maintain` twice with the same two images and assert that both requests carry exactly two proofs. A second case should replace an image between the calls and expect only the current paths. A third should run without a cached order and assert that `orderNo不能为空` is posted once, that `afterSave` is not called, and that `uploadImageUrl` keeps its size. A last case should combine a blank `applyReason` with a missing order and expect the message about the reason, which pins the order of the checks.

@@ -1,6 +1,8 @@
 /*
- * Submits an after-sale application. `maintain` checks the chosen reason, the explanation and at
- * least one image, then builds the request. It takes the order number from
+ * Submits an after-sale application. `maintain` checks the chosen reason, the explanation, at
+ * least one image and the cached order, then builds the request. The proof list belongs to that
+ * one submit and holds only the images that are in `uploadImagePathMap` at that moment.
+ * `maintain` takes the order number from
  * `ShopLocalRepository.curOrder`, so an order must have been cached there earlier, as
  * `MailingGoodsViewModel.getOrderDetailInfo` does. A successful submit posts true on
  * after_sale_event_commit, the same channel the mailing screen uses.
@@ -43,8 +45,9 @@
     }
 
     fun maintain() {
-        // The checks run in this order and stop at the first failure, so each call posts at most
-        // one error message and sends no request.
+        // The checks run in this order and stop at the first failure, so a failed call posts one
+        // error message, builds no request data and sends no request. The cached order is
+        // checked last.
         if (applyReason.isBlank()) {
             errorLiveData.postValue("请选择申请理由")
             return
@@ -58,7 +61,17 @@
             return
         }
 
+        // Without a cached current order there is nothing to send, so this is settled before any
+        // request data is built.
+        val order = ShopLocalRepository.curOrder()
+        if (order == null) {
+            errorLiveData.postValue("orderNo不能为空")
+            return
+        }
+
         val params = HashMap<String, Any>()
+
+        params["orderNo"] = order.orderNo.invalid()
 
         params["afterSalesType"] = 3
         params["applyReason"] = applyReason
@@ -68,32 +81,19 @@
         params["afterSaleType"] = (afterSaleType == 0.toByte()).then(1, 0)
         params["applyExplain"] = afterSaleExplain
 
-        // Without a cached current order, orderNo is never added to params. Control then reaches
-        // the error branch below instead of sending a request.
-        ShopLocalRepository.curOrder()?.run {
-            params["orderNo"] = orderNo.invalid()
-        }
+        // Each call sends its own copy of the current image paths as afterSaleProofs, so a retry
+        // does not carry the paths of earlier attempts. The empty-map check above ensures there
+        // is at least one.
+        params["afterSaleProofs"] = uploadImagePathMap.values.toList()
 
-        // Image paths are appended to `uploadImageUrl` and sent as afterSaleProofs. The empty-map
-        // check above ensures there is at least one.
-        for (imagePath in uploadImagePathMap.values) {
-            uploadImageUrl.add(imagePath)
-        }
-        params["afterSaleProofs"] = uploadImageUrl
-
-
-        if (params.containsKey("orderNo")) {
-            launchRequestWithFlow(
-                success = {
-                    LiveEventBus.get("after_sale_event_commit", Boolean::class.java).post(true)
-                },
-                request = {
-                    repository.afterSave(params)
-                }
-            )
-        } else {
-            errorLiveData.postValue("orderNo不能为空")
-        }
+        launchRequestWithFlow(
+            success = {
+                LiveEventBus.get("after_sale_event_commit", Boolean::class.java).post(true)
+            },
+            request = {
+                repository.afterSave(params)
+            }
+        )
     }
 
 }
